The ten checkTimeMovement methods can print a message that contradicts what the clock did. Each takes a baseline but then reads the clock afresh for every comparison, so one verdict can mix two different moments: a clock that steps back just after the first comparison is reported as still moving forward. Each call should judge a single later reading against its baseline and print the one message that fits that pair. The three message texts and the public methods stay as they are. The verdict should also be checkable for chosen readings, and the rule should exist once, not ten times.

Each checkTimeMovement method stores System.currentTimeMillis() in a local and then asks up to two questions about it. The first question, whether time went backwards, calls the clock again. The second, whether time stood still, calls it once more. The final else branch has no reading of its own; it simply takes whatever the first two questions did not claim. So a call that gets past the first comparison rests on three readings, not two.

That is the root of the trouble. The if, else-if, else chain looks like a complete three-way comparison of two numbers, where less, equal and greater are the only outcomes. It is only complete if both conditions look at the same number. Here the less-than test looks at the second reading and the equality test looks at the third, so the else branch really means "the second was not smaller and the third was not equal", which is not the same as "time advanced".

A concrete case shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1999, as happens if the system clock is adjusted between the two comparisons. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading of 2000 the pair is 2000 and 2000 and the message is "Time stood still!"; if the step back lands before that reading, the pair is 2000 and 1999 and the message is "Time travelling, woo hoo!". Either way the text agrees with the values it was chosen from.

The opposite mix is possible too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present chain says "Time stood still!", though the reading just before it had moved ahead. Judged on the pair 2000 and 2001, the answer becomes "Ok, time still moving forward". A wall clock may legitimately do such things, and these methods exist to notice them, so it matters that the notice is right.

There is one more ordinary case where the output differs, and I want to be open about it because it needs no clock adjustment at all. A comment in checkTimeMovement1 describes baseline 2000, second read 2000, third read 2001 and says it prints the moving-forward line. With a single later reading, that run compares 2000 with 2000 and prints "Time stood still!". The tick that came after the reading is no longer part of the question. So the stood-still line probably appears slightly more often than before, which is the honest result for two readings taken back to back.

The smallest repair would be a second local in each method, used by both conditions. It would be correct, but it would have to be made ten times in ten identical bodies, and the next person to touch the rule would face the same ten places. The defect is present in every copy precisely because the chain was repeated whole, so I prefer to state the rule once and have all ten methods go through it.

I split the shared part in two. describeTimeMovement takes the two readings and returns the message; reportTimeMovement takes the readings and prints what the first one returns. The reason for the split is that the clock cannot be steered from a test, while two long parameters can. If the comparison and the clock calls sat in one method, the backward case could only be exercised by changing the machine's time.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its point. Keeping System.currentTimeMillis() preserves what these methods are asking about, namely the system clock itself.

For visibility, reportTimeMovement can be private, since only the checkTimeMovement methods need it, and that also means a subclass cannot accidentally replace what they do. describeTimeMovement is static, as it depends on nothing but its arguments, and package-private, so a test in app.ui.timing15 can call it without the public surface growing. The ten public methods keep their names, take no arguments and return nothing, so any caller compiles as before.

The comparison stays a direct one between the two longs and does not subtract them. Subtraction would be tempting if I wanted the size of the jump, but it can overflow for extreme values and the messages carry no amount anyway. With one pair of values the order of the tests no longer affects the result, since exactly one of less, equal and greater holds. I keep the existing order regardless, because it reads well and there is no reason to disturb it.

Both readings live in locals of reportTimeMovement, the baseline being taken first and the later one immediately after. Nothing is kept between calls, so overlapping calls on the same object each work on their own pair, exactly as the baseline local allows today. Each call still writes one line to System.out, which keeps the remark above checkTimeMovement8, that exactly one of the three messages prints per call, true as it stands.

Some comments do not survive the change. The one above printHello12 says that none of the methods in the class calls another, which stops being true once the clock checks share code; what it can still say is that the printHello methods do not call one another. The one above checkTimeMovement10 speaks of the three readings it takes and has to speak of one pair. The worked example inside checkTimeMovement1 and its remark that case order matters describe the very behaviour that goes away, so they go with it, and the new explanation belongs beside the comparison.

A test should pin down describeTimeMovement at the boundary: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", 2000 and 2001 gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must yield the time-travelling message and would fail if someone later switched to subtraction. For the ten public methods, it is enough to capture System.out and check that each call prints exactly one line and that it is one of the three texts; which one it is depends on the clock and should not be asserted.

What remains is that two readings can only describe the interval between them. A clock that steps back and recovers within that interval goes unnoticed, and so does any change after the later reading. That limit is inherent in comparing two samples, and I would sooner have a plain statement about one pair than a verdict put together from moments that never belonged to each other.

@@ -60,39 +60,48 @@
     }
 
     /**
-     * Twelfth copy; none of the methods in this class calls another, so each copy can be edited on
-     * its own.
+     * Twelfth copy; none of the printHello methods calls another, so each copy can be edited on its
+     * own.
      */
     public static void printHello12(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for one pair of clock readings in milliseconds. Both tests look at the same
+     * two values, so exactly one of the three cases holds and the message always fits the pair.
+     * Example: 2000 then 1999 is time travel, 2000 then 2000 stood still, 2000 then 2001 moved
+     * forward.
+     */
+    static String describeTimeMovement(long before, long after) {
+        // Compared directly; a subtraction could overflow for readings that lie far apart.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the checkTimeMovement methods: reads the clock exactly twice and prints the
+     * message for that pair. The wall clock is used on purpose, since it is the one that can be
+     * set back.
+     */
+    private void reportTimeMovement() {
+        // Both readings are local, so overlapping calls each judge their own pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(before, after));
+    }
+
     public void checkTimeMovement1() {
-        // Baseline reading in milliseconds; because it is local, overlapping calls each get their
-        // own reference.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Case order matters: the less-than test comes first, so a backward jump is reported even
-        // if a later reading would match the baseline.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 2000, second read 2000, third read 2001 prints this line, even
-            // though the first comparison saw no movement.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeMovement2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
@@ -118,25 +127,11 @@
     }
 
     public void checkTimeMovement3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeMovement4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public Date currentDate2() {
@@ -152,14 +147,7 @@
     }
 
     public void checkTimeMovement5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public Date currentDate3() {
@@ -167,25 +155,11 @@
     }
 
     public void checkTimeMovement6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeMovement7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void throwFailure3() {
@@ -204,25 +178,11 @@
      * Exactly one of the three messages prints per call.
      */
     public void checkTimeMovement8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void checkTimeMovement9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public void throwFailure4() {
@@ -238,18 +198,11 @@
     }
 
     /**
-     * Tenth clock check; the logic is identical, so the message depends only on the three readings
-     * it takes.
+     * Tenth clock check; like the other nine it takes one pair of readings, and the message depends
+     * only on that pair.
      */
     public void checkTimeMovement10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     /**
